The alert tests only ever move the test clock in whole minutes, so they never show where the one-minute spacing of checks actually ends. A check that came a second early or a second late would pass them unnoticed. They also never show what happens when the user moves from one point inside a ground to another. Add cases that pin the exact edge of the minute, counted from the last check. Add cases showing that a move within the same ground posts no leave alert, while a real exit still does. Share the common screen setup so the new cases stay short.

The first test installs a TestScheduler as RxJava's computation scheduler, starts the server, and chooses a region for an account. It opens the main screen and polls until the map holds four polygons, running pending actions on every poll. After that it feeds location fixes, and between some of them it moves the clock forward with advanceTimeBy(1, TimeUnit.MINUTES). After each fix it calls triggerActions and reads the posted notification by the ENTERED or LEFT id.

Every time advance in that test is exactly one minute. That proves two things. A fix within the same minute as the previous check is skipped, and a fix a full minute later is checked. It does not prove where the boundary sits. Suppose the spacing were measured loosely, say a check allowed after fifty seconds, or one that needed a little more than a minute. The test could not tell, because it only samples the points at zero and at sixty seconds. The class comment promises "at most one check a minute", and the boundary is the heart of that promise.

The test does fix the reference point of the minute. The first fix after the layers are drawn "only notes where the user is", and the step into the ground right after it is unchecked. Later, the leave just after the entry check falls "within the same minute", so the minute runs from the last check, not from the last fix. The boundary case should start from a check and then probe both sides of the sixty seconds after it.

So the first new case is a fix one second short of the minute. Starting from the outside fix at 56.70, 35.50, I advance 59 seconds and feed 56.901, 35.751, which the existing test calls "just inside the ground". I expect alert(ENTERED) to stay null. Then I advance one more second, which brings the total to exactly sixty seconds since the check. I feed 56.90, 35.75, which the existing test also calls a step into the ground. I expect "You entered hunting ground Угодье «Тверца»". The scheduler runs actions due at or before the new time when the clock advances, so a window of one minute counted from zero has elapsed at exactly sixty seconds. That matches the existing test, which already expects a check after exactly one minute.

The second gap is movement inside one ground. Every entry in the existing test comes from outside, and every leave goes to a point outside. Nothing says what a check does when the user was inside Тверца and is still inside it. The controller ought to see no change: no leave alert, and the entry alert still naming the same ground. A controller that compared exact positions rather than the ground containing them would wrongly post a leave alert here.

In that case the first check at 56.70, 35.50 is outside. A minute later 56.90, 35.75 is checked and posts the Тверца entry. Another minute later 56.901, 35.751 is checked, still inside. At that point alert(LEFT) must still be null, and alert(ENTERED) must still read the Тверца text. To make the case also show that the earlier move did not break the state, a further minute later I feed 56.701, 35.501. The first test already uses that point to produce "You left hunting ground Угодье «Тверца»", so here too the leave alert must then carry that text.

I avoid the airfield point 56.83, 35.87 in this case on purpose. The first test shows that it names a different polygon, the one with the higher z-index. A move there from elsewhere in Тверца changes which polygon is named. That is not "staying in the same ground", and mixing it in would blur what this case pins down.

Both new cases need the same preparation as the first test: the test clock installed before the screen starts, the server running, a region chosen, the main screen open, and the four layer polygons drawn. Copying those eleven or so lines twice more would bury the actual steps. I move them into one private static helper that takes the account and returns the installed TestScheduler. The map is needed only inside the wait, so the helper keeps it local. The lambda captures the clock, which stays effectively final. The first test then opens with a single call using its original account, and it runs exactly the same steps in the same order as before. Its fixes, advances and assertions are left as they stand.

I leave the second test's setup alone. It grants the location permission and goes through AppDriver.mainWithRegion with an ActivityController, because it has to pause, stop, restart and resume the activity. That is a different path from openMainScreen, and forcing it through the helper would change what it exercises.

Each new case gets its own account, "alerts-boundary@hunt.example" and "alerts-within@hunt.example". This follows the existing tests, which already use distinct accounts, "alerts@hunt.example" and "alerts-return@hunt.example". The driver probably keys the chosen region or saved state by account, so distinct accounts keep the cases from leaning on each other. I pass true as the second argument to chooseRegion, as the first test does. The new cases expect the same Тверца ground and the same four polygons, so they need the same region choice.

Seconds are new to the file, but they come from the same TimeUnit already imported, so no import changes. Notifications are still read through the existing alert and text helpers, and the ENTERED and LEFT ids stay as they are. The @After reset still restores RxJava's schedulers after each test, including the two new ones, so the installed clock does not leak between cases.

One edge I considered is whether the 59-second fix "uses up" the minute in some way. The lines I rely on say a skipped fix only goes unchecked. In the first test the unchecked step at 56.90, 35.75 does not delay the later check a minute after the first fix. So a skipped fix at 59 seconds should not move the reference point, and the check at 60 seconds should go through. If the controller did restart the window on every fix, the existing test would not show it, because its skipped fix comes at the same instant as the first fix. The new case simply makes that explicit at the edge.

The file's header comment describes the tests as stepping the clock by a minute, and it mentions only the return-to-maps scenario as a second test. I extend it with a sentence on the second-by-second boundary case and on the move within a ground. I also sharpen the class comment to say the minute counts from the last check. That is what all the cases, old and new, now state. The existing comment about pending actions running on each poll moves into the helper together with the wait it explains, so it stays true where it stands.

@@ -4,7 +4,8 @@
  * driven by the test. Each step feeds a fix, runs pending actions and reads the posted
  * notification by id. Advancing the clock by a minute is what lets the next fix be checked. The
  * second test leaves for the maps screen and comes back, to show that a global zone is still
- * checked.
+ * checked. Further tests step the clock by seconds to pin the exact edge of the minute, and move
+ * within one ground to show that only a real exit posts the leave alert.
  */
 package com.dravera.huntermap.ui.map.controllers;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alerts on entering and leaving a hunting ground, at most one check a minute. */
+/**
+ * Alerts on entering and leaving a hunting ground, at most one check a minute, counted from the
+ * last check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolygonControllerTest {
 
@@ -56,18 +60,7 @@
 
     @Test
     public void enteringAndLeavingAGroundPostTheAlertsAtMostOnceAMinute() {
-        TestScheduler clock = new TestScheduler();
-        // Installed before the screen starts, so the code under test picks up the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        AppDriver.startServer();
-        AppDriver.chooseRegion("alerts@hunt.example", true);
-        GoogleMap map = AppDriver.map(AppDriver.openMainScreen());
-        // Pending actions run on each poll, because the wait only ends once the layers' four
-        // polygons are on the map.
-        AppDriver.waitFor(() -> {
-            clock.triggerActions();
-            return map.getPolygons().size() == 4;
-        });
+        TestScheduler clock = regionOnTheMap("alerts@hunt.example");
 
         // The first fix after the layers were drawn only notes where the user is.
         AppDriver.locationFix(56.70, 35.50);
@@ -100,6 +93,51 @@
         AppDriver.locationFix(56.83, 35.87);
         clock.triggerActions();
         assertEquals("You entered hunting ground Запретная зона: аэродром", text(alert(ENTERED)));
+    }
+
+    @Test
+    public void aFixJustUnderAMinuteAfterTheLastCheckIsStillNotChecked() {
+        TestScheduler clock = regionOnTheMap("alerts-boundary@hunt.example");
+
+        // The first fix, outside the ground, is the check the minute is counted from.
+        AppDriver.locationFix(56.70, 35.50);
+        clock.triggerActions();
+
+        // One second short of the minute a fix inside the ground is still skipped.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        AppDriver.locationFix(56.901, 35.751);
+        clock.triggerActions();
+        assertNull(alert(ENTERED));
+
+        // Once the full minute has passed, the next fix inside the ground is checked.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppDriver.locationFix(56.90, 35.75);
+        clock.triggerActions();
+        assertEquals("You entered hunting ground Угодье «Тверца»", text(alert(ENTERED)));
+    }
+
+    @Test
+    public void movingWithinTheGroundPostsNoLeaveAlert() {
+        TestScheduler clock = regionOnTheMap("alerts-within@hunt.example");
+        AppDriver.locationFix(56.70, 35.50);
+        clock.triggerActions();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        AppDriver.locationFix(56.90, 35.75);
+        clock.triggerActions();
+        assertEquals("You entered hunting ground Угодье «Тверца»", text(alert(ENTERED)));
+
+        // A minute later the user is still inside the same ground, so the check finds no change.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        AppDriver.locationFix(56.901, 35.751);
+        clock.triggerActions();
+        assertNull(alert(LEFT));
+        assertEquals("You entered hunting ground Угодье «Тверца»", text(alert(ENTERED)));
+
+        // Stepping out a minute after that is still noticed as leaving the ground.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        AppDriver.locationFix(56.701, 35.501);
+        clock.triggerActions();
+        assertEquals("You left hunting ground Угодье «Тверца»", text(alert(LEFT)));
     }
 
     @Test
@@ -138,6 +176,26 @@
     }
 
     /**
+     * Installs the test clock, opens the main screen for the account's region and waits until the
+     * region's four polygons are drawn. The clock is installed before the screen starts, so the
+     * code under test picks it up.
+     */
+    private static TestScheduler regionOnTheMap(String account) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AppDriver.startServer();
+        AppDriver.chooseRegion(account, true);
+        GoogleMap map = AppDriver.map(AppDriver.openMainScreen());
+        // Pending actions run on each poll, because the wait only ends once the layers' four
+        // polygons are on the map.
+        AppDriver.waitFor(() -> {
+            clock.triggerActions();
+            return map.getPolygons().size() == 4;
+        });
+        return clock;
+    }
+
+    /**
      * Returns null when no notification with that id has been posted.
      */
     private static Notification alert(int id) {
